News preferences are saved as a whole, so an edit made from an out-of-date copy overwrites topics or an interval that were changed elsewhere in the meantime. We need a way to learn what a user changed between two preference values: topics newly followed, topics dropped, and whether the interval moved. We also need to carry only those changes over to a newer value. Order and repeats alone must not count as a change. For the comparison to be trustworthy, a value must keep the topics it was created with, whatever later happens to the caller's list, and its list must be read-only.

Topics is the whole of a user's news preference: a list of topics and an optional interval in hours. The service builds one from a topics list and an interval and sends it with a PUT, so what leaves the app is the complete state and never the user's intention. If the value being edited is older than what is stored, everything that happened in between is probably overwritten.

A concrete case makes this plain. Say the app loaded sport and tech with interval 6, and the user drops sport and follows music, which gives tech and music with interval 6. Meanwhile the stored preference has become sport, tech and world with interval 12. Sending the edited value as it stands loses world and sets the interval back to 6, though the user touched neither.

Nothing in the class helps a caller avoid that. The only comparison it offers is equals, which hands both lists to Equality.d and then both intervals. That answers yes or no, and for lists it is presumably ordinary list equality, so the same two topics in a different order count as unequal. It is right for a value type and I leave it alone, but it cannot say which topics differ, and it reports a difference where the user's selection is really the same.

There is a second obstacle underneath. The header calls the class an immutable value, yet both constructors store the list reference they receive. If a caller builds a value from a list holding sport and afterwards adds tech to that list, the value's topics becomes sport and tech as well. A screen that keeps the loaded value as its baseline and edits the same list would then compare the baseline with itself and find no change at all.

So the two things belong together. A comparison between an earlier and a later value is only worth having if the earlier one still says what it said when it was made. I take a copy in each constructor and wrap it as unmodifiable, through one small helper, so that the rule is the same for values built by callers and values that come from decoding.

For the comparison itself I add changesSince, called on the newer value with the older one as argument. It returns a Changes object with the followed topics, the unfollowed topics, a flag for the interval and the newer interval. Both topic lists come from the same helper, which puts the source in a LinkedHashSet and removes whatever the other side holds. This keeps the order of the source, collapses repeats, and makes a pure reordering come out empty.

The flag for the interval is needed because null is a legitimate interval here. If Changes carried only an Integer, null could mean either that the user cleared the interval or that the user left it alone. With intervalChanged beside it, going from 6 to null is a true change whose new value is null, and going from 6 to 6 is no change. The interval comparison uses Equality.d, the same call equals already makes for that field.

Applying the result is the other half. applyTo starts from the current value's topics, removes the unfollowed ones, and appends each followed topic that is not there yet. In the example, followed is music, unfollowed is sport and intervalChanged is false, so applying to sport, tech, world with interval 12 gives tech, world, music with interval 12. The user's two choices survive and so do the changes made elsewhere.

I considered a method that takes all three values and returns the merged one directly. It would be shorter, but a caller would still have no way to ask whether there is anything to save, which isEmpty answers, and no way to tell the user what is about to change. Holding the changes as an object also lets a caller work them out once and apply them to whichever current value it fetches later.

Some overlaps need a defined outcome. If both sides followed the same topic, it must appear once, which the contains check ensures. If the user dropped a topic that is already gone, removing it does nothing. If a topic the user never touched was dropped elsewhere, it stays dropped, because it is in neither list. When the interval changed on both sides, the user's own edit wins, since that is the change being applied.

There is one deliberate limit: order. Because a reordering counts as no change, applying changes keeps the current order and puts new topics at the end. If the order of topics ever carries meaning for the user, this comparison will not transport it. The request treats order as irrelevant, and I say so in the comment on the method so that nobody relies on it by accident.

The copying has effects on existing callers that I should be honest about. Code that changed its list after constructing a value and expected the value to follow will no longer see that, and code that modifies the list through the topics field will now get UnsupportedOperationException. Both contradict the class's own description, but the callers still have to be checked for it. Passing null to the public constructor still fails at topics.getClass(), before the copy. In the constructor with the mask, a null list whose bit is set would now fail in the copy where it used to be stored; a decoder probably never produces that, as the field is required.

The stored format should not move. The field keeps its name and its List type, the element order is kept by the copy, and repeats in a caller's list are retained in the value itself; only the comparison collapses them. An unmodifiable view over an ArrayList delegates equals and hashCode to it, so values that were equal before remain equal. Changes is a plain nested class without any serialization annotation, because it is meant for use inside the app and not for sending.

A test should pin the example above in full, both the content of Changes and the merged value with interval 12. It should also check that tech, sport against sport, tech gives an empty result while equals still says false, that clearing the interval is carried over as null, and that an untouched interval leaves the current one. Applying the same changes twice should give equal values. Finally, a value built from a list that is altered afterwards must keep its original topics, and a decoded value's list should refuse modification just as a constructed one does.

@@ -6,10 +6,20 @@
  * null. Encoding always writes topics and skips a null interval unless the format asks for
  * defaults, so a null interval survives the round trip. The list serializer is built lazily once
  * and shared through the static serializers array.
+ *
+ * Because preferences are sent as a whole, two values can also be compared: changesSince tells
+ * which topics were followed or unfollowed and whether the interval moved, and the resulting
+ * Changes can be applied to a newer value without undoing what was changed there. Every value
+ * keeps its own read-only copy of the topics, so an earlier value stays fit for comparison.
  */
 package com.bravoza.ning.feature.news;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,7 +57,9 @@
      */
     public static final Lazy[] serializers;
     /**
-     * Required: decoding fails without it, and the public constructor rejects null.
+     * Required: decoding fails without it, and the public constructor rejects null. This is a
+     * read-only copy of the list the value was created with, so later changes to that list do not
+     * show here.
      */
     public final List topics;
     /**
@@ -73,7 +85,7 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.topics = topics;
+        this.topics = snapshot(topics);
         // Bit 2 stands for intervalHours; for example, mask 1 yields a null interval even when a
         // non-null value was passed in.
         if ((mask & 2) == 0) {
@@ -88,6 +100,8 @@
         if (this == o) return true;
         if (!(o instanceof Topics)) return false;
         Topics other = (Topics) o;
+        // The lists are compared as they stand, so the same topics in another order are not equal
+        // here; changesSince is the comparison that ignores order and repeats.
         if (!Equality.d(topics, other.topics)) return false;
         return Equality.d(intervalHours, other.intervalHours);
     }
@@ -110,8 +124,35 @@
         // getClass() throws NullPointerException when topics is null, so topics is never null
         // here; intervalHours may be null.
         topics.getClass();
-        this.topics = topics;
+        this.topics = snapshot(topics);
         this.intervalHours = intervalHours;
+    }
+
+    /**
+     * Tells what has to change in an earlier value to arrive at the selection in this one. Order
+     * and repeated topics do not count: the same topics in another order give empty Changes.
+     */
+    public final Changes changesSince(Topics earlier) {
+        return new Changes(
+                without(topics, earlier.topics),
+                without(earlier.topics, topics),
+                !Equality.d(intervalHours, earlier.intervalHours),
+                intervalHours
+        );
+    }
+
+    // Lists each topic of source once, in the order of source, leaving out those in excluded. For
+    // example, [tech, music, tech] without [sport, tech] gives [music].
+    private static List without(List source, List excluded) {
+        Set remaining = new LinkedHashSet(source);
+        remaining.removeAll(excluded);
+        return snapshot(remaining);
+    }
+
+    // The copy cuts the tie to the caller's collection and the wrapper blocks changes through the
+    // public fields.
+    private static List snapshot(Collection source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Serializer
@@ -219,4 +260,58 @@
             serialize(encoder, (Topics) o);
         }
     }
+
+    /**
+     * The difference between two values, as returned by changesSince. It is meant for use inside
+     * the app and has no serialized form.
+     */
+    public static final class Changes {
+        /**
+         * Topics only the later value has, each once and in its order.
+         */
+        public final List followed;
+        /**
+         * Topics only the earlier value has, each once and in its order.
+         */
+        public final List unfollowed;
+        /**
+         * Needed next to intervalHours because null is a valid interval: clearing the interval is
+         * a change whose new value is null.
+         */
+        public final boolean intervalChanged;
+        /**
+         * The interval of the later value; applied only when intervalChanged is true.
+         */
+        public final Integer intervalHours;
+
+        private Changes(List followed, List unfollowed, boolean intervalChanged, Integer intervalHours) {
+            this.followed = followed;
+            this.unfollowed = unfollowed;
+            this.intervalChanged = intervalChanged;
+            this.intervalHours = intervalHours;
+        }
+
+        /**
+         * True when both values select the same topics and the same interval.
+         */
+        public final boolean isEmpty() {
+            return followed.isEmpty() && unfollowed.isEmpty() && !intervalChanged;
+        }
+
+        /**
+         * Returns current with these changes made to it. Topics and an interval that the changes
+         * do not mention stay as current has them.
+         */
+        public final Topics applyTo(Topics current) {
+            List merged = new ArrayList(current.topics);
+            merged.removeAll(unfollowed);
+            for (Object topic : followed) {
+                // The topic may have been followed in current as well; it must not appear twice.
+                if (!merged.contains(topic)) {
+                    merged.add(topic);
+                }
+            }
+            return new Topics(merged, intervalChanged ? intervalHours : current.intervalHours);
+        }
+    }
 }
